The pointer shows a light box instead of an arrow when its metadata is non-zero, but that box is lit exactly like the frame and levers: it takes the world's light level and the usual shading. At night or underground the lamp is as dark as its surroundings, so the box that should signal something cannot be seen. The light box should glow at full brightness by default, while the arrow, frame and levers keep following the world's light. Mod code that builds the renderer should be able to keep the old look.

Today renderBlock reads one packed light value from the world with func_72802_i, splits it into lightU and lightV, and hands both to OpenGlHelper.func_77475_a once, before any model is drawn. Everything after that point uses the same lightmap coordinates: the frame, the arrow or light box inside the first nested push/pop, and both levers inside the second one. When meta is not 0 the branch gives the box an extra quarter turn and calls light.func_78088_a, with nothing that sets it apart from the rest of the pointer. So a lamp in a dark tunnel gets lightU and lightV near zero and is drawn almost black, which defeats the purpose of showing a light box at all.

The existing comment already names the value I need: for 15728880 both halves come out as 240, the top of the lightmap range. I give that value a name, FULL_BRIGHT, and derive FULL_BRIGHT_U and FULL_BRIGHT_V with the same modulo and division by 65536 that renderBlock applies to the world value, so the two splits cannot drift apart. The lightmap comment then points at the constant instead of repeating the bare number.

Full lightmap alone does not make the box look lit. The model faces are still shaded by GL lighting, so a side turned away from the light would stay darker than its top. For the glow I therefore turn GL_LIGHTING off around the light box draw. I wrap that in glPushAttrib(GL_ENABLE_BIT) and glPopAttrib, so whatever lighting state the caller had enabled comes back exactly, instead of assuming it was on and blindly enabling it afterwards.

The lightmap has no push/pop of its own. After the box I call func_77475_a again with the lightU and lightV that renderBlock computed from the world. That matters because the lever block comes after the arrow block and draws with whatever lightmap is current; restoring the world values means the levers are lit just as they are now. I move all of this into a small protected method, renderLightBox, that takes lightU and lightV, so the branch inside renderBlock stays one call and the state handling sits in one place rather than being interleaved with the rotations.

For the option I considered a per-tile choice driven by metadata or a field on the tile, but the tile class lives elsewhere and I should not invent members on it; whether the lamp glows is a rendering preference, so it belongs on the renderer. I add a final glowingLight field set through a new constructor taking a boolean, and keep a no-argument constructor that passes true. Whatever registers this renderer probably calls new TileEntityRendererPointer() today, and that still compiles and now gets the glowing box. Code that wants the old look constructs it with false, and renderLightBox then draws the box with a plain light.func_78088_a call, the same call as before, with no state changes.

The arrow path is untouched: when meta is 0 the branch still calls arrow.func_78088_a directly, with the world lightmap and GL lighting as they are. The frame is drawn before the arrow block and is also unchanged. The rotation of the box, glRotatef(90, 0, 1, 0) after the -mpp - 90 turn, stays exactly where it is, since the new method only draws with the current matrix.

Take a pointer with meta 1 in a dark cave where func_72802_i returns 0. Today lightU and lightV are both 0 and the box renders dark, shaded by GL lighting. With the new lines and the default constructor, the box is drawn with lightmap 240/240 and lighting off, so it appears at full brightness, and right after it the lightmap goes back to 0/0, so the levers render dark exactly as before. With the renderer built with false, the same pointer renders identically to today.

A second case is a pointer in open daylight, where the world value is probably already 15728880. The lightmap for the box does not change, but lighting is off, so the box loses its directional shading and all its faces come out evenly bright. That is the intended look of a lamp; the levers and frame keep their shading.

An edge worth naming: if GL_LIGHTING happens to be off already when the renderer runs, glDisable changes nothing and glPopAttrib restores the off state, so nothing leaks. The tessellator colour call with brightness stays where it is and is not touched by the glow path. Both lightmap calls use the same OpenGlHelper.field_77476_b texture unit as the existing call, so no other unit is affected.

A test, most likely a visual check in a dev client, should pin down that a meta 1 pointer in darkness shows a bright box while its levers stay dark, that the arrow of a meta 0 pointer in the same spot is unchanged, that pointers rendered after a glowing one in the same frame are not affected by leftover lighting or lightmap state, and that a renderer built with false gives the old dark box. The top-of-file description also gains a sentence saying that the light box can glow, so it no longer implies that every part is lit from the world.

@@ -3,7 +3,8 @@
  * renderBlock, which lights the draw from the world and looks for a TileEntityRailNormal at an
  * offset of 2 (or -2 when inverted), rotated by RotationHelper for the tile's dir. It turns that
  * rail's mId and the tile's progress into angles. Those angles rotate an arrow or light box and
- * two lever models on top of a frame, each inside its own matrix push/pop.
+ * two lever models on top of a frame, each inside its own matrix push/pop. The light box can glow:
+ * it is then drawn at full brightness without GL lighting, whatever the light level around it.
  */
 package net.garvomex.renderer.tileentity;
 
@@ -45,6 +46,26 @@
     protected ModelBase arrow = new PointerArrow();
     protected ModelBase light = new PointerLightBox();
 
+    /** Packed light value for full brightness; its low and high 16 bits both come out as 240. */
+    protected static final int FULL_BRIGHT = 15728880;
+    protected static final int FULL_BRIGHT_U = FULL_BRIGHT % 65536;
+    protected static final int FULL_BRIGHT_V = FULL_BRIGHT / 65536;
+
+    /**
+     * When true, the light box shown for a non-zero metadata is drawn at full brightness with GL
+     * lighting off, so it stays visible in the dark. The arrow, frame and levers still take their
+     * light from the world.
+     */
+    protected final boolean glowingLight;
+
+    public TileEntityRendererPointer() {
+        this(true);
+    }
+
+    public TileEntityRendererPointer(boolean glowingLight) {
+        this.glowingLight = glowingLight;
+    }
+
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
         // This push is matched by the pop after renderBlock, so the translation to the tile
@@ -63,8 +84,8 @@
 
         float brightness = block.func_149677_c(world, x, y, z);
         int lightmap = world.func_72802_i(x, y, z, 0);
-        // The packed light value is split into its low and high 16 bits; for 15728880 (0xF000F0)
-        // both lightU and lightV come out as 240.
+        // The packed light value is split into its low and high 16 bits; for FULL_BRIGHT
+        // (15728880, 0xF000F0) both lightU and lightV come out as 240.
         int lightU = lightmap % 65536;
         int lightV = lightmap / 65536;
         tessellator.func_78386_a(brightness, brightness, brightness);
@@ -128,7 +149,9 @@
                         // The light box gets an extra quarter turn, so it sits 90 degrees from
                         // where the arrow would be.
                         GL11.glRotatef(90, 0, 1, 0);
-                        light.func_78088_a(null, 0, 0, -0.1f, 0, 0, 0.0625F);
+                        // The world lightmap is passed along so it can be set back after a
+                        // glowing draw.
+                        renderLightBox(lightU, lightV);
                     }
                 }
                 GL11.glPopMatrix();
@@ -153,4 +176,25 @@
         }
     }
 
+    /**
+     * Draws the light box with the current transform. When glowingLight is on, it is drawn at full
+     * brightness with GL lighting off, and the world lightmap given by lightU and lightV is set
+     * back afterwards so the levers drawn next are lit as before.
+     */
+    protected void renderLightBox(int lightU, int lightV) {
+        if (!glowingLight) {
+            light.func_78088_a(null, 0, 0, -0.1f, 0, 0, 0.0625F);
+            return;
+        }
+
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT_U, FULL_BRIGHT_V);
+
+        light.func_78088_a(null, 0, 0, -0.1f, 0, 0, 0.0625F);
+
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightU, lightV);
+        GL11.glPopAttrib();
+    }
+
 }
